When a gradient is read from a descriptor that lacks one of its items, for example the transparency list or the smoothness, a value set for that field afterwards is silently lost on writing back, because applyToDescriptor only rewrites items that are already there. Callers should be able to ask for the missing items to be added as well. Only fields that hold a value should be added, so a name, smoothness or stop list that was never read or set must not be invented; the type may use its usual default. Existing items, unknown keys and the plain call must behave as today.

The gap sits in how applyToDescriptor treats the backing descriptor. It walks shading.getItems() and rewrites what it meets, and its own comment says that a missing key is not added. That is reasonable for a descriptor holding all five known keys, but it makes the setters misleading for one that does not. The setter succeeds, the getter returns the new value, and writing back drops it without any sign.

A concrete case shows it. Take a descriptor with the items Nm, GrdF, Intr and Clrs, but no Trns. I read it with fromDescriptor, assign two transparency stops, opacity 100 at location 0 and 50 at 4096, and call applyToDescriptor(). Today the descriptor still has four items and the stops exist only in the GradientFill field. With the new request it ends up with five, the last being a Trns list with both stops.

I don't want to change what the plain applyToDescriptor() does. Some callers probably rely on the item set staying as it was read, for instance to write back an otherwise untouched structure. So the behaviour becomes an option: an overload taking a boolean addMissing. It calls the existing method first and then, if asked and if shading is not null, fills the gaps. With false it does exactly what the plain call does.

The other route in the class is fillDescriptor, which replaces all items of a given object with freshly built ones. That is not a substitute. It discards every item this class does not recognise, and it throws a NullPointerException if either stop list was never assigned. What I need is additive: keep each existing item object, keep foreign keys, and append only what is absent.

Finding what is absent takes one pass over the items with KEYS.indexOf. Known keys have the indexes 0 to 4, documented beside KEYS. For an unknown key the result is probably negative, but I don't want to lean on that, so I only mark a key as present when the index lies inside the array. Unknown items are still copied into the new list, so nothing is lost when setItems is called.

The harder question is which absent fields deserve an item. For the name and the two stop lists, null already means that nothing was read or assigned, so a null check is enough. Smoothness is a primitive double, and 0 could be either a deliberate value or simply the untouched field. Writing an Intr of 0 into a descriptor that never had one would invent data.

I therefore track smoothness with a small flag, smoothnessSet. It turns true where fromDescriptor reads the Intr value and in setSmoothness. getSmoothness keeps returning the same number as before, so code that copies the interval out of a gradient sees no difference. An explicit setSmoothness(0) counts as a value and is written; an untouched field is not.

The gradient type is different again. It starts as CstS and, as the field comment says, that default is kept when fromDescriptor finds no type item. It is a deliberate assumption of this class rather than an accident of initialisation, so I let it be written out when GrdF is absent. The result only states what the instance already assumes. If someone sets the type to null, it is skipped like the other null fields.

A second example covers those rules together. Suppose the descriptor has only Clrs and Trns, and the caller changes nothing before asking for missing items. Today no item can appear. With the option on, one item is added, GrdF with CstS, while Nm and Intr stay out because neither has a value. If the caller first calls setSmoothness(4096), GrdF and then Intr with 4096 are added, in that order.

Position needs a decision too. Added items go after all existing ones, in KEYS order among themselves. Slotting each into its canonical place would mean choosing a spot relative to unknown items, for which there is no right answer. fromDescriptor dispatches on the key, so order does not matter to this class. Whether any other consumer reads these items by position still has to be checked, and the option being opt-in limits that risk.

To build a single item I need the same expressions that buildDescriptor and fillDescriptor already spell out separately. A third copy would be an invitation to drift, so I move the construction into buildItem, which returns the item for one index, and buildItems, which returns all five. Both existing methods then use buildItems. The keys, values and order they produce stay the same, and buildItems deliberately ignores the value check, so those two still emit every item.

The number of known keys becomes a constant, KEY_COUNT, next to KEYS, because both the presence check and buildItems depend on it and the two must move together. An index outside that range in buildItem is a programming error inside the class, so it throws an IllegalArgumentException instead of handing back a null that would surface much later inside a descriptor.

Calling the option twice should be harmless. On the second call the items added earlier are found as present, the normal rewrite updates them from the fields, and nothing more is appended. When nothing is missing I leave setItems alone altogether, so a complete descriptor goes through the same steps as with the plain call.

Tests should pin down the transparency case with both calls: four items after the plain one, five with Trns last after the new one. They should also check that an unknown item survives in its place, that an absent smoothness stays absent until setSmoothness is called, even with 0, that a second call adds nothing, and that buildDescriptor and fillDescriptor still yield the five items in the order Nm, GrdF, Intr, Clrs, Trns.

@@ -2,8 +2,9 @@
  * Holds a gradient's name, type, smoothness, color stops and transparency stops, and converts them
  * to and from a keyed StructuredObject descriptor. fromDescriptor reads the fields by key and
  * keeps the given descriptor as the backing object. applyToDescriptor writes the fields back into
- * that object's existing items, while buildDescriptor and fillDescriptor produce fresh items from
- * the fields. The static createDescriptor and createDefaultDescriptor build descriptors straight
+ * that object's existing items and can add the missing ones on request, while buildDescriptor and
+ * fillDescriptor produce fresh items from the fields.
+ * The static createDescriptor and createDefaultDescriptor build descriptors straight
  * from arguments or fixed values. Stop lists use this package's ColorStop and TransparencyStop,
  * and the array setters convert from the layers2 and fill2 stop types.
  */
@@ -31,6 +32,11 @@
     private StructuredObject shading;
     private double smoothness;
     /**
+     * True once smoothness was read from a descriptor or assigned, which tells a real 0 from an
+     * untouched field.
+     */
+    private boolean smoothnessSet;
+    /**
      * Used by the constructor's empty descriptor, and kept when fromDescriptor finds no type item.
      */
     private String gradientType = "CstS"; //$NON-NLS-1$
@@ -50,6 +56,11 @@
      */
     public static final KeywordTable KEYS = new KeywordTable(
             "Nm  ", "GrdF", "Intr", "Clrs", "Trns");
+
+    /**
+     * Number of keys in KEYS; buildItem and hasValue handle each index below it.
+     */
+    private static final int KEY_COUNT = 5;
 
     public GradientFill()
     {
@@ -81,6 +92,7 @@
                 case 2: //smoothness
                     DoubleValue smoothness = (DoubleValue)item;
                     g.smoothness = smoothness.getValue();
+                    g.smoothnessSet = true;
                     break;
                 case 3: // color stops
                     // Each list element is cast to StructuredObject before conversion, so any
@@ -180,6 +192,7 @@
     public final void setSmoothness(double value)
     {
         this.smoothness = value;
+        this.smoothnessSet = true;
     }
 
     public final void setGradientType(String value)
@@ -193,7 +206,7 @@
             return;
         
         // Rewrites only items present in the backing descriptor and keeps their order. A missing
-        // key is not added.
+        // key is not added here; applyToDescriptor(true) does that afterwards.
         for (KeyedResource item : shading.getItems())
         {
             String key = item.getKey().getName();
@@ -225,6 +238,103 @@
                     break;
             }
         }        
+    }
+
+    /**
+     * Writes the fields back like applyToDescriptor() and, with addMissing set, also adds an item
+     * for every field that has a value but no item in the backing descriptor. Added items follow
+     * the existing ones in KEYS order, and items with unknown keys are kept.
+     */
+    public final void applyToDescriptor(boolean addMissing)
+    {
+        applyToDescriptor();
+        
+        if (addMissing && shading != null)
+            addMissingItems();
+    }
+
+    private void addMissingItems()
+    {
+        boolean[] present = new boolean[KEY_COUNT];
+        ObjectList<KeyedResource> items = new ObjectList<KeyedResource>();
+        for (KeyedResource item : shading.getItems())
+        {
+            int index = KEYS.indexOf(item.getKey().getName());
+            if (index >= 0 && index < KEY_COUNT)
+                present[index] = true;
+            
+            items.addItem(item);
+        }
+        
+        boolean added = false;
+        for (int i = 0; i < KEY_COUNT; i++)
+        {
+            if (!present[i] && hasValue(i))
+            {
+                items.addItem(buildItem(i));
+                added = true;
+            }
+        }
+        
+        if (added)
+            shading.setItems(items.toArray(new KeyedResource[0]));
+    }
+
+    /**
+     * Tells whether the field behind the given KEYS index holds something worth writing. The type
+     * counts even when it is still the default.
+     */
+    private boolean hasValue(int index)
+    {
+        switch (index)
+        {
+            case 0: // name
+                return name != null;
+            case 1: // gradient type
+                return gradientType != null;
+            case 2: // smoothness
+                return smoothnessSet;
+            case 3: // color stops
+                return stops != null;
+            case 4: // transparency stops
+                return transparencyStops != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds a fresh item from the field behind the given KEYS index.
+     */
+    private KeyedResource buildItem(int index)
+    {
+        switch (index)
+        {
+            case 0: // name
+                return TextValue.create(new ClassId("Nm  "), name); //$NON-NLS-1$
+            case 1: // gradient type
+                return new EnumValue(new ClassId("GrdF"), new ClassId("GrdF"), new ClassId(gradientType)); //$NON-NLS-1$ //$NON-NLS-2$
+            case 2: // smoothness
+                return DoubleValue.create(new ClassId("Intr"), smoothness); //$NON-NLS-1$
+            case 3: // color stops
+                return buildColorStops();
+            case 4: // transparency stops
+                return buildTransparencyStops();
+            default:
+                throw new IllegalArgumentException("Unknown gradient item index: " + index); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Builds all items in KEYS order, whether or not their fields were set.
+     */
+    private KeyedResource[] buildItems()
+    {
+        KeyedResource[] items = new KeyedResource[KEY_COUNT];
+        for (int i = 0; i < KEY_COUNT; i++)
+            items[i] = buildItem(i);
+        
+        return items;
     }
 
     /**
@@ -260,14 +370,7 @@
                 new ClassId("Grad"), 
                 new ClassId("Grdn"), 
                 "Gradient\0", //$NON-NLS-1$
-                new KeyedResource[]
-                {
-                    TextValue.create(new ClassId("Nm  "), name), //$NON-NLS-1$
-                    new EnumValue(new ClassId("GrdF"), new ClassId("GrdF"), new ClassId(gradientType)), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                    DoubleValue.create(new ClassId("Intr"), smoothness), //$NON-NLS-1$
-                    buildColorStops(), 
-                    buildTransparencyStops(), 
-                });
+                buildItems());
         
         return shading;
     }
@@ -278,14 +381,7 @@
      */
     public final void fillDescriptor(StructuredObject shading)
     {
-        shading.setItems(new KeyedResource[]
-        {
-            TextValue.create(new ClassId("Nm  "), name), //$NON-NLS-1$
-            new EnumValue(new ClassId("GrdF"), new ClassId("GrdF"), new ClassId(gradientType)), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-            DoubleValue.create(new ClassId("Intr"), smoothness), //$NON-NLS-1$
-            buildColorStops(), 
-            buildTransparencyStops(), 
-        });
+        shading.setItems(buildItems());
     }
 
     /**
